On a recycled row the arrow icon can show the opposite of the detail section's real state. If the row was opened for one item and later shows a closed item, the section is hidden but the open arrow stays. The section and the arrow must always match the item's own open or closed flag, whichever row shows it. Callers also have no way to change that state except by tapping rows. They need to open or close every row at once, and to open, close or query one row by position, without reaching into the item list.

Each row's detail section, the view held in ViewHolder.include, opens and closes according to a flag on the Analyse item, read through isVisible and written through setVisible. On every bind, getView calls resetLayout with that flag. resetLayout sets the section to VISIBLE or GONE and does nothing else. Its own doc comment says so: the arrow drawable is changed only at inflation and in the click handler.

That split is the cause of the mismatch. A freshly inflated row gets btn_browser, the closed arrow. After that, only a click changes the drawable: btn_browser2 when opening, btn_browser when closing. Take a row that shows item A and is tapped open. It now has the section VISIBLE and the arrow btn_browser2, and A's flag is true. The list scrolls, and the same convertView is handed back for item B, whose flag is false. resetLayout hides the section, but nobody touches the ImageView, so B shows a closed section under an open arrow. The reverse also happens: a closed-arrow row recycled for an item that is already open shows the section expanded next to a closed arrow. Nothing in the bind path can correct this, because the drawable is not derived from the flag at all.

The fix is to make resetLayout the single place that turns the flag into appearance. When the flag is true it sets the section VISIBLE and the arrow to btn_browser2. When it is false it sets the section GONE and the arrow to btn_browser. With that in place, the btn_browser call at inflation is redundant, because every row passes through resetLayout before getView returns. Keeping it would leave a second place that states the closed default, so I drop it and its comment.

The click handler has the same problem in a smaller form. Today it branches on holder.include.getVisibility(): GONE opens, VISIBLE closes, and INVISIBLE matches neither. Then it sets the visibility and the drawable by hand, duplicating resetLayout. The comment notes that this branch only works because resetLayout has just matched the view to the flag. I would rather branch on the flag itself. A toggle reads analyse.isVisible(), inverts it, stores it with setVisible, and hands the new value to resetLayout. The view then never serves as the source of truth, and the INVISIBLE corner disappears.

A listener is also allocated on every bind. It captures the Analyse and the holder as final locals so that it toggles the item currently shown. Once the toggle works from the flag, the listener only needs to know which item the row shows at the moment of the click. So I give ViewHolder an analyse field, set it on every bind before resetLayout, and attach one listener per row at inflation time, inside the branch that creates the holder. That listener calls a private toggle with the holder and reads holder.analyse when it fires.

This does not change behaviour for the current item. getView always assigns holder.analyse before returning, so by the time the row is on screen and clickable, the field refers to the item at that position.

I considered leaving the per-bind listener and only adding the drawable line to resetLayout. That would cure the icon, but the click handler would still carry its own copy of the open and closed appearance. Any later change, such as a third drawable, would have to be made in two places that already drifted apart once. One toggle that delegates to resetLayout keeps the rule in one spot.

The second half of the need is programmatic control. Callers already reach into the public arrays field, and at least one test builds this adapter from another adapter's arrays. Today, opening everything means looping over that list, calling setVisible, and remembering to call notifyDataSetChanged. Otherwise the rows already on screen keep their old state until they are rebound. I add expandAll and collapseAll, which set every item's flag and notify once. I also add setExpanded(position, isVisible), which sets one item and notifies, and isExpanded(position), which reads the flag. All of them work on the Analyse items, the same state getView reads, so they compose with tapping. A row opened by expandAll closes on the next tap, because the toggle reads the flag that expandAll wrote.

These methods need no drawable or visibility code of their own. notifyDataSetChanged makes the list call getView again for the visible positions, which assigns holder.analyse and runs resetLayout. Since resetLayout now also sets the arrow, every visible row ends up with a matching section and icon. That is the main reason to settle resetLayout first: the bulk operations are only correct because binding fully restores appearance.

For edge cases, isExpanded and setExpanded take a position and go through arrays.get. An out-of-range position throws the list's own exception, the same way getView would. expandAll and collapseAll on an empty list just notify. The constructor and the public arrays field stay as they are, so a caller that builds the adapter from a list, like the one in the test, compiles and binds as before. getItem still returns the position, not the item, which some caller may depend on, so I leave it alone. The empty-string checks on the header and detail fields are untouched; they are a separate concern from open and closed state.

Comments have to follow the code. The file header says the state is restored by resetLayout and updated by the row's click listener. It should now say that resetLayout restores both the section and the arrow, and that callers can also change the state for all rows or one. The resetLayout doc currently says it sets only the section's visibility, which would become false. The inline comments about a new listener replacing the old one on each bind, and about branching on the view's visibility, describe code that goes away, so they go with it.

Working through the example with the new lines: A is at position 0 and B at position 5, with B's flag false. The row is tapped on A, so toggle reads false, stores true and calls resetLayout with true, giving VISIBLE and btn_browser2. When the row is reused for B, the bind sets holder.analyse to B and resetLayout with false gives GONE and btn_browser. Under the present lines, the same sequence ends with GONE and btn_browser2. A second example: after collapseAll, every visible row rebinds with false, showing GONE and btn_browser. A tap on any of them then opens it and sets that item's flag to true.

A test should pin down that appearance follows the flag on reuse. It would bind a row for an item whose flag is true, then rebind the same convertView for an item whose flag is false, and check both the include visibility and that the arrow drawable is the closed one. Further cases: after expandAll, isExpanded is true for every position. After collapseAll it is false for every position. setExpanded changes only the named position. A click on a bound row flips that item's flag and leaves the others alone, including when the row was earlier bound to a different position.

@@ -3,8 +3,9 @@
  * detail section that opens and closes. getView inflates a row only when no recycled view is given
  * and caches its children, including the LinearLayouts that wrap each detail field, in a
  * ViewHolder tag. Each field is then shown or hidden according to whether its value is empty, so a
- * row displays only the data the item carries. Open or closed state is kept on each Analyse item
- * and restored by resetLayout, and the row's click listener updates it.
+ * row displays only the data the item carries. Open or closed state is kept on each Analyse item;
+ * resetLayout restores both the detail section and the arrow drawable from it on every bind, the
+ * row's click listener toggles it, and callers can open or close all rows or a single position.
  */
 package com.alderio.wjs.adapter.analyse;
 
@@ -50,6 +51,42 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Opens the detail section of every item and rebinds the rows on screen.
+	 */
+	public void expandAll() {
+		setAllExpanded(true);
+	}
+
+	/**
+	 * Closes the detail section of every item and rebinds the rows on screen.
+	 */
+	public void collapseAll() {
+		setAllExpanded(false);
+	}
+
+	/**
+	 * Opens or closes the detail section of the item at position and rebinds the rows on screen.
+	 */
+	public void setExpanded(int position, boolean isVisible) {
+		arrays.get(position).setVisible(isVisible);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the item at position has its detail section open.
+	 */
+	public boolean isExpanded(int position) {
+		return arrays.get(position).isVisible();
+	}
+
+	private void setAllExpanded(boolean isVisible) {
+		for (Analyse analyse : arrays) {
+			analyse.setVisible(isVisible);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,8 +129,16 @@
 			viewHolder.layout_agentcode = (LinearLayout) convertView.findViewById(R.id.layout_agentcode);
 			viewHolder.layout_wjs_name = (LinearLayout) convertView.findViewById(R.id.layout_wjs_name);
 			
-			// A fresh row starts with the closed arrow drawable.
-			viewHolder.item.setBackgroundResource(R.drawable.btn_browser);
+			// One listener per row, set once. It toggles whichever item the row is bound to when
+			// the click happens, which every bind stores in holder.analyse.
+			final ViewHolder holder = viewHolder;
+			viewHolder.list_item.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggle(holder);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -203,48 +248,35 @@
 		
 
 		// Open state is read from the item, because this view may have shown another position
-		// before.
-		final Analyse analyse = arrays.get(position);
-		resetLayout(viewHolder, analyse.isVisible());
-		final ViewHolder holder = viewHolder;
-		// A new listener replaces the previous one on each bind, so it toggles the item now shown,
-		// stores the new state on it and switches the arrow drawable.
-		viewHolder.list_item.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				click();
-			}
-
-			private void click() {
-				// The branch follows the view's visibility, which resetLayout has just matched to
-				// the item's flag; INVISIBLE matches neither branch.
-				if (holder.include.getVisibility() == View.GONE) {
-					analyse.setVisible(true);
-					holder.include.setVisibility(View.VISIBLE);
-					holder.item.setBackgroundResource(R.drawable.btn_browser2);
-				}
-
-				else if (holder.include.getVisibility() == View.VISIBLE) {
-					analyse.setVisible(false);
-					holder.include.setVisibility(View.GONE);
-					holder.item.setBackgroundResource(R.drawable.btn_browser);
-				}
-			}
-		});
+		// before. The row's listener reads holder.analyse, so it always toggles this item.
+		viewHolder.analyse = arrays.get(position);
+		resetLayout(viewHolder, viewHolder.analyse.isVisible());
 
 		return convertView;
 	}
 
 	/**
-	 * Sets only the section's visibility from the flag; the arrow drawable is changed at inflation
-	 * and in the click handler.
+	 * Flips the open flag of the item the row is bound to and shows the row accordingly. The
+	 * branch follows the item's flag, not the view's visibility.
+	 */
+	private void toggle(ViewHolder viewHolder) {
+		Analyse analyse = viewHolder.analyse;
+		boolean isVisible = !analyse.isVisible();
+		analyse.setVisible(isVisible);
+		resetLayout(viewHolder, isVisible);
+	}
+
+	/**
+	 * Matches the row to the flag: both the section's visibility and the arrow drawable are set
+	 * here, so a recycled row never keeps the arrow of the item it showed before.
 	 */
 	private void resetLayout(ViewHolder viewHolder, boolean isVisible) {
 		if (isVisible) {
 			viewHolder.include.setVisibility(View.VISIBLE);
+			viewHolder.item.setBackgroundResource(R.drawable.btn_browser2);
 		} else {
 			viewHolder.include.setVisibility(View.GONE);
+			viewHolder.item.setBackgroundResource(R.drawable.btn_browser);
 		}
 	}
 
@@ -277,6 +309,10 @@
 
 		ImageView item;
 
+		// The item this row is currently bound to; set on every bind and read by the click
+		// listener.
+		Analyse analyse;
+
 	}
 
 }
